On the account screen, "Eliminar cuenta" and "Revocar vínculo" act on the first tap. Both are plain text buttons stacked directly under harmless ones, so a slipped finger can start an account deletion or break the link with the tutor.

Screens should be able to opt in to having these two actions ask first. The question should say what is about to happen, naming the tutor when the name is known, and cancelling must leave everything as it was. Screens that do not opt in must keep today's one-tap behaviour, since some may already ask on their own.

The two actions with the heaviest consequences here are wired like any other. `TextButton(onClick = delete)` hands the caller's callback straight to the button, and `TextButton(onClick = revoke)` does the same, so one tap is one call. Neither has a step where the user can back out.

Placement makes this worse. "Eliminar cuenta" comes right after "Cambiar contraseña", and "Revocar vínculo" right after "Solicitar acceso a datos", all with the same `TextButton` look and the same `maxLines = 2`. Someone aiming for the password or the access request can easily land one row too low. In an app where one person assists another, I want that mistake to be recoverable.

The obvious alternative is to leave the question to each caller, since every action is already a callback. That works, but each screen showing this section would then need its own dialog and wording for the same two buttons. The section knows the label, and for the link it also knows `account.linkedName`, so it is the natural place to ask. Restyling the buttons in a warning colour would be smaller, but it only makes a mistaken tap less likely and still offers no way back.

I make it opt-in through a `confirmDestructive` parameter that defaults to false. The callbacks passed for `delete` and `revoke` may already lead to a question or a separate screen; that has to be checked per caller, and turning this on everywhere could ask twice. Putting the parameter last, after `showCompanion`, keeps existing calls compiling whether they pass arguments by name or by position.

Both buttons need the same behaviour, so I put it in one private composable, `DestructiveAction`, taking the label, the question, the flag and the callback. With the flag off, its button runs the callback on tap, as now. With it on, the tap only opens an `AlertDialog`; "Confirmar" closes it and runs the callback, while "Cancelar" and dismissing the dialog only close it. Closing before calling means a second tap on "Confirmar" has little chance to fire the action twice, and if the action fails the user is back at the same button and can try again.

This costs the section its claim of keeping no state, because something has to remember that the question is open. I could push that up to the caller with more parameters, but two open flags and two dismiss callbacks would be a lot of wiring for something purely visual. The state stays inside the helper, one boolean per button, and I use `rememberSaveable` so that rotating the device does not make the question vanish. The header comment says the file holds no state, so it has to be corrected along with this.

Take a linked account whose `linkedName` is "Ana". Today a tap on "Revocar vínculo" calls `revoke` at once. With the option on, the same tap calls nothing and shows "¿Seguro que quieres revocar el vínculo con Ana?"; `revoke` runs once after "Confirmar" and not at all after "Cancelar". If `linkedName` is null, the line above reads "Tutor: Datos guardados", but that phrase would be nonsense inside a question, so the dialog falls back to "tu tutor". With the option off, the tap still calls `revoke` immediately in both cases.

For deletion the question is simply "¿Seguro que quieres eliminar tu cuenta?". I avoid promising that the deletion is immediate or final, because what `delete` sets in motion is decided by the caller, and a text that overstates it would be worse than a plain question. I also leave "Solicitar acceso a datos" and the password change alone: neither takes anything away from the user, and asking at every button would teach people to confirm without reading.

A Compose test should pin both modes for both buttons. With the default, one click on each label gives one callback call and no "Confirmar" on screen. With the option on, a click gives zero calls and shows the question, "Cancelar" leaves the count at zero and removes the dialog, and "Confirmar" brings it to one. One more case should cover the null tutor name. Since the dialog title repeats the button label, such tests have to click the label before the dialog opens, or tell the two nodes apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen's two optional blocks: email and password access controls, and the
- * companion-link controls. It keeps no state of its own. Every action is a caller-supplied
- * callback, and what appears depends only on the passed AccountData and the two visibility flags.
+ * companion-link controls. Its only state is whether a confirmation dialog is open. Every action
+ * is a caller-supplied callback, and what appears otherwise depends only on the passed AccountData
+ * and the two visibility flags.
  * The companion block picks one of three layouts from the session's role and link fields.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,7 +29,9 @@
 
 /**
  * A null changeAssistedPassword hides that button. changeAssistedRoutineCreation defaults to a
- * no-op, so the switch does nothing unless the caller passes a handler.
+ * no-op, so the switch does nothing unless the caller passes a handler. With confirmDestructive,
+ * delete and revoke run only after the user accepts a dialog; by default they run on the first
+ * tap, for callers that ask on their own.
  */
 @Composable
 fun AccountDataSection(
@@ -41,6 +49,7 @@
     changeAssistedRoutineCreation: (Boolean) -> Unit = {},
     showPrivacy: Boolean = true,
     showCompanion: Boolean = true,
+    confirmDestructive: Boolean = false,
 ) {
     if (showPrivacy) {
         HelpiHeading("Privacidad y acceso")
@@ -49,7 +58,7 @@
         // The verify button shows only while emailVerified is false.
         if (!account.emailVerified) TextButton(onClick = verify) { Text("Enviar verificación") }
         TextButton(onClick = changePassword) { Text("Cambiar contraseña", maxLines = 2) }
-        TextButton(onClick = delete) { Text("Eliminar cuenta", maxLines = 2) }
+        DestructiveAction("Eliminar cuenta", "¿Seguro que quieres eliminar tu cuenta?", confirmDestructive, delete)
     }
     if (showCompanion) {
         HelpiHeading("Mi acompañante")
@@ -82,7 +91,46 @@
         } else {
             Text("Tutor: ${account.linkedName ?: "Datos guardados"}")
             TextButton(onClick = request) { Text("Solicitar acceso a datos", maxLines = 2) }
-            TextButton(onClick = revoke) { Text("Revocar vínculo", maxLines = 2) }
+            DestructiveAction(
+                label = "Revocar vínculo",
+                question = "¿Seguro que quieres revocar el vínculo con ${account.linkedName ?: "tu tutor"}?",
+                confirm = confirmDestructive,
+                action = revoke,
+            )
         }
     }
 }
+
+/** Runs action on tap, or, when confirm is true, only once the user accepts the question. */
+@Composable
+private fun DestructiveAction(
+    label: String,
+    question: String,
+    confirm: Boolean,
+    action: () -> Unit,
+) {
+    // Saveable so that an open question survives a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (confirm) {
+                asking = true
+            } else {
+                action()
+            }
+        },
+    ) { Text(label, maxLines = 2) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(label) },
+            text = { Text(question) },
+            confirmButton = {
+                TextButton(onClick = { asking = false; action() }) { Text("Confirmar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
